The download status store can only delete rows for a package one status at a time, and has no way to look up a package's rows by status. A caller clearing finished work (say both completed and failed records) must make several separate delete calls, each locking on its own, so another save can slip in between. It must also load every row for the package and filter in memory. Callers should be able to query and delete a package's rows for any set of statuses in one locked operation. Existing single-status deletes must keep working unchanged.

The manager wraps a greenDAO `DownloadStatusDao` behind a read/write lock. Reads take `readLock` and writes take `writeLock`. It offers five operations. `saveRecord` does insert-or-replace. `loadAll` returns every row. `queryByPackage` matches `customId` against a package. `queryActive` returns rows whose status is pending or progress, joined with `whereOr`. `deleteByPackageAndStatus(String pkg, byte status)` queries and deletes while holding the write lock.

The gap is that every status filter here is fixed or single-valued. Deletion takes exactly one `byte status`. A caller that wants to clear a package of several terminal states has to call it once per state. Each call acquires and releases `writeLock` on its own, so a `saveRecord` from another thread can run between them.

For example, take a package "com.a" with one row in `FileDownloadStatus.completed` and one in `FileDownloadStatus.error`. Clearing both today takes two calls and two lock cycles. On the query side, `queryByPackage("com.a")` returns both rows. A caller that wants only the errored one has to filter the list in Java.

I want both operations to accept any number of statuses for a package. The cleanest move is to turn the existing delete's last parameter into `byte... statuses`. The one known caller passes `FileDownloadStatus.completed`, a single byte constant, and that compiles unchanged against a varargs parameter. It also gets the same rows deleted, because an IN condition with one value matches exactly what `eq` matched.

Next to it I add a read method, `queryByPackageAndStatus(String pkg, byte... statuses)`, that returns only the matching rows under the read lock.

For the condition I use greenDAO's `Property.in(Collection<?>)` rather than building a chain of `eq` conditions for `whereOr`. `queryActive` shows the `whereOr` route, but it needs the first two conditions as separate arguments and the rest as an array. That gets awkward for a variable-length input, and it would have to be combined with the `customId` condition using `and`.

An IN list expresses "status is any of these" directly. It sits as a second argument to `builder.where(...)` next to `customId.eq(pkg)`, exactly how the existing delete already pairs the two conditions.

One trap is that a `byte[]` cannot be handed to `in(Object...)`. It would arrive as a single array object, not as separate values. So I add a private static helper, `toStatusValues`, that boxes each byte into a `List<Byte>`. That list goes through the `Collection` overload. The helper also skips repeats, so passing completed twice produces one placeholder rather than two. The result is the same either way, but the SQL stays tidy. This needs `java.util.ArrayList`, which is the only new import.

The empty case needs a definite answer. A caller can pass no statuses, or pass `(byte[]) null` explicitly. I do not want that to mean "every status", because for the delete method that would silently wipe the whole package. That is the opposite of what an empty filter suggests.

Nor do I want to hand greenDAO an empty IN list and depend on how that renders. So the helper returns an empty list for both null and empty arrays. The query then returns a fresh empty `ArrayList` without taking the lock or touching the database, and the delete returns immediately. I document this in both Javadoc comments. That keeps the meaning unambiguous: no statuses, no matches.

Inside the delete, I keep the structure otherwise as it is. The query and `deleteInTx` still both run while `writeLock` is held. The existing comment about no other call changing rows in between stays true. So does the note that a null or empty result deletes nothing.

With several statuses in one call, that guarantee now covers the whole set. Calling `deleteByPackageAndStatus("com.a", FileDownloadStatus.completed, FileDownloadStatus.error)` removes both rows in one locked pass. No `saveRecord` can land between the two.

The empty-input early return happens before the lock is taken, which is harmless because nothing is read or written. The `deletions` local stays as it was.

The class header comment lists what the manager does and says it "deletes by package and state". I reword that to mention the optional status narrowing for package queries and deletion by one or more states. That keeps the summary accurate.

`queryByPackage`, `loadAll`, `queryActive` and `saveRecord` stay as they are. Their results and ordering do not change, and I leave `queryActive`'s `whereOr` alone rather than rewriting it through the new helper. It works, and changing it is not part of this.

Two worked cases, with "com.a" holding one completed row and one error row.

Currently, `deleteByPackageAndStatus("com.a", completed)` deletes the completed row and leaves the error row. With the new lines, the same call does exactly the same. The call with both completed and error leaves nothing for "com.a". The call with no statuses leaves both rows in place.

For reading, `queryByPackageAndStatus("com.a", FileDownloadStatus.error)` returns a list with just the error row. `queryByPackageAndStatus("com.a")` returns an empty list, and `queryByPackage("com.a")` still returns both.

Tests should pin down several things:
- The single-status delete still removes only that status's rows for that package, not another package's rows with the same status.
- A multi-status delete removes every listed status and nothing else.
- Duplicated status arguments behave like a single one.
- Empty and null status arrays neither delete nor return anything.
- The query method respects both the package and the status set.

A concurrency test is harder to write, but the property worth asserting is that a multi-status delete runs as one critical section under `writeLock`.

@@ -1,6 +1,7 @@
 /*
  * Persists and queries download status rows through greenDAO: it saves with replace, loads all
- * rows, filters by package, finds active downloads and deletes by package and state. It shares the
+ * rows, filters by package (optionally narrowed to a set of states), finds active downloads and
+ * deletes by package and one or more states. It shares the
  * other managers' singleton pattern: getInstance creates one instance and opens a static DAO on
  * first use, and ignores later Context arguments. Reads take the shared read lock and writes the
  * exclusive write lock, so within this class a delete never interleaves with a query.
@@ -13,6 +14,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -84,6 +86,27 @@
         }
     }
 
+    /**
+     * Rows for the given package whose status equals any of the given values. With no status
+     * values nothing can match, so an empty list is returned without touching the database.
+     */
+    public List<DownloadStatus> queryByPackageAndStatus(String pkg, byte... statuses) {
+        List<Byte> values = toStatusValues(statuses);
+        if (values.isEmpty()) {
+            return new ArrayList<DownloadStatus>();
+        }
+        readLock.lock();
+        try {
+            QueryBuilder<DownloadStatus> builder = dao.queryBuilder();
+            // Matches the package against customId and the status against the given set.
+            builder.where(DownloadStatusDao.Properties.customId.eq(pkg),
+                    DownloadStatusDao.Properties.status.in(values));
+            return builder.build().list();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     // Records whose download is pending or in progress.
     public List<DownloadStatus> queryActive() {
         readLock.lock();
@@ -99,13 +122,21 @@
         }
     }
 
-    public void deleteByPackageAndStatus(String pkg, byte status) {
+    /**
+     * Deletes the rows for the given package whose status equals any of the given values. A single
+     * status deletes exactly the rows in that state; passing no status deletes nothing.
+     */
+    public void deleteByPackageAndStatus(String pkg, byte... statuses) {
+        List<Byte> values = toStatusValues(statuses);
+        if (values.isEmpty()) {
+            return;
+        }
         List<DownloadStatus> deletions = null;
         writeLock.lock();
         try {
             QueryBuilder<DownloadStatus> builder = dao.queryBuilder();
             builder.where(DownloadStatusDao.Properties.customId.eq(pkg),
-                    DownloadStatusDao.Properties.status.eq(status));
+                    DownloadStatusDao.Properties.status.in(values));
             // The query and the delete both happen while the write lock is held, so no other call
             // on this manager can change the rows in between; a null or empty result deletes
             // nothing.
@@ -118,4 +149,21 @@
         }
     }
 
+    /**
+     * Boxes the given status values for an IN condition, keeping each value once. A null or empty
+     * array yields an empty list.
+     */
+    private static List<Byte> toStatusValues(byte... statuses) {
+        List<Byte> values = new ArrayList<Byte>();
+        if (statuses == null) {
+            return values;
+        }
+        for (byte status : statuses) {
+            if (!values.contains(status)) {
+                values.add(status);
+            }
+        }
+        return values;
+    }
+
 }
